The follow-up to a caught crash is decided by comparing its message with the previous one. Different crashes with the same message, or with none, are dropped as repeats. Two alternating crashes, or one whose message varies, bring up the safe-mode tip every time. Please recognise a crash by its type and where it happened, including its causes. Each should get its follow-up once, then again only if it still occurs ten minutes later. One failing follow-up step must not cancel the others, for uncaught crashes too. Keep reporting every crash, and keep lastMessage available.

The repeat check in handleCrash rests on two values, hasHandledCrash and lastMessage. A crash is dropped when something has been handled before and its message equals the stored one. Otherwise the message is stored and the crash goes on to the tip, the APM handler and the custom log. A message is a poor identity for a crash, and remembering only one of them makes the memory too short.

The first failure is a false match. Suppose a NullPointerException without a message is caught in one screen, and later another one without a message is caught in a different screen. For the first, hasHandledCrash is false, so it passes and lastMessage becomes null. For the second, hasHandledCrash is true and null equals null, so handleCrash returns. A new defect therefore gets no tip, no APM call and no custom log, only the event report that is sent before the check.

The second failure goes the other way. With two crashes whose messages are x and y arriving as x, y, x, y, every one of them passes, because each differs from the one just before it. The existing comment about x, x, y, x describes the same limit. A varying message has the same effect: "Index 5 out of bounds for length 3" followed by "Index 6 out of bounds for length 3" from the same statement counts as two crashes. In safe mode each pass starts the tip activity again, which is a real nuisance in an app that is being kept alive through its crashes.

I want an identity built from what a crash is and where it happened. fingerprintOf takes the exception's class name and its first eight stack frames, then does the same for its causes. The text of a StackTraceElement normally contains class, method, file and line, so two throw statements in one method still differ. For the two NullPointerExceptions above the frames differ, so both pass. For the two index messages the type and frames are equal, so the second is held back.

Adding the message to the fingerprint would be the obvious smaller step, but it would keep the varying-message problem. I use the message in one case only: when a throwable has an empty stack trace. An exception can be created without a writable stack trace, and then the class name alone would merge unrelated failures of that type.

The number of frames is a compromise. One frame is too few, because many exceptions are thrown inside a shared helper or a library method and only the frames below it tell the callers apart. The whole stack is too many, because the same defect reached through a slightly different path would look new. Eight frames should normally reach application code. Two crashes whose first eight frames are all framework code can still be merged, and I accept that.

Causes matter because wrapped exceptions are common: the outer one may come from the same framework method every time while the cause differs. The walk stops after five throwables including the outer one. That bounds the size of the key and also ends the loop if a cause chain refers back to itself.

The history is a LinkedHashMap from fingerprint to the time at which the crash passed. With x, y, x, y in quick succession, the first x and the first y pass, and the next two find their entries and stop. A set that never forgets would be simpler, but it would silence a crash for the rest of the process, even one that returns hours later after others. Under the present check such a crash passes again as soon as a different message comes between, so I do not want to lose that entirely.

So an entry holds a crash back for ten minutes from the moment it passed. I count from the pass and not from the latest occurrence, because a crash that repeats every few seconds would otherwise keep extending its own silence. This does change one thing on purpose: a crash that repeats with no other crash in between never passes again today, and now passes once per window. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The map holds at most 32 entries. When a crash passes again after its window, its old entry is removed before the new one goes in, so insertion order stays the order of passing and the first key is always the oldest. When a thirty-third distinct crash arrives, that oldest one is forgotten, and at worst it is followed up a little early.

handleCrash receives a thread, so crashes can probably arrive from more than one at a time. The present code reads and writes its two variables without a lock, so two threads could both pass with the same crash. passesRepeatCheck is synchronized and does the lookup and the store together. The follow-up itself runs after it returns, so no upload or activity start happens while the lock is held.

Stricter recognition makes the second weakness more important. In handleCrash one try block surrounds everything, so an exception from the tip skips the APM handler and the custom log, although the crash is already stored as handled. The next occurrence is then a repeat, and the skipped steps are lost. An exception from the event report is worse, because it ends the method before the check. runFollowUp gives each step its own catch for Exception and prints the failure, as the code does now. invokeApmHandler already opens with its own try, so its call stays as it is, and the outer try stays to contain anything thrown by the check itself.

The same reasoning applies in two more places. In showSafeModeTip, recordCrash runs before the intent is built, so a failed upload costs the user the tip, and I contain that call. In onUncaughtException the tip comes before reportAutoFixCrash with 1, so an exception there both loses the report and leaves the callback. I do not apply the repeat check to uncaught crashes: they get the tip whenever safe mode is on today, and that should remain. recordCrash itself keeps throwing to any direct caller.

lastMessage is public, so other code may read it. I keep it and still set it for each crash that passes, but the check no longer consults it. Code that writes to it to influence the check would lose that effect, which seems unlikely but still has to be checked. The application class calls install without arguments, and that call is unaffected. Tests should pin down that two message-less exceptions from different places both pass, that x, y, x, y passes only twice within the window, and that a varying message from one statement passes once. They should also advance the clock to just below and exactly ten minutes, where the crash is first held back and then passes, and let a follow-up step throw to confirm that the later ones still run.

@@ -2,8 +2,9 @@
  * Installs crash protection and decides what follows a crash: install hands a DefaultCrashCallback
  * to CrashGuard when the switches allow it, and the callback reports the crash, then may show a
  * safe-mode tip, upload the stack trace and pass the crash to an APM handler found by reflection.
- * The tip and the upload only happen while safe mode is on. lastMessage and hasHandledCrash live
- * on this object, so all callbacks share them for the whole process.
+ * The tip and the upload only happen while safe mode is on. A caught crash that was already
+ * followed up a short time ago is only reported. lastMessage and the history of handled crashes
+ * live on this object, so all callbacks share them for the whole process.
  */
 package com.cytavel.startupprotect.crash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.cytavel.startupprotect.protection.DebugSafeModeTipActivity
 import com.cytavel.startupprotect.protection.ProtectionConfig
 import com.cytavel.startupprotect.protection.ProtectionEventReporter
@@ -25,14 +27,35 @@
 
     /**
      * Message of the last crash that passed the repeat check in handleCrash; it is null before any
-     * crash and after a crash without a message.
+     * crash and after a crash without a message. The repeat check sets it but does not read it.
      */
     var lastMessage: String? = null
 
     /**
-     * Keeps a first crash with a null message from being taken for a repeat of the initial null.
-     */
-    private var hasHandledCrash = false
+     * How long a crash is held back as a repeat, counted from the time it last passed the check.
+     */
+    private const val REPEAT_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * Number of different crashes remembered; beyond it the one that passed longest ago is dropped.
+     */
+    private const val MAX_REMEMBERED_CRASHES = 32
+
+    /**
+     * Stack frames of each throwable that count towards the fingerprint of a crash.
+     */
+    private const val FINGERPRINT_FRAMES = 8
+
+    /**
+     * Throwables of a cause chain that count towards the fingerprint, the outermost included.
+     */
+    private const val FINGERPRINT_THROWABLES = 5
+
+    /**
+     * Fingerprint of each crash that passed the repeat check, with the elapsed time at which it
+     * passed, oldest first. Only passesRepeatCheck may touch it, because that holds the lock.
+     */
+    private val handledCrashes = LinkedHashMap<String, Long>()
 
     fun install() {
         // Installs when safe mode is off or the stored switch is true, which it is by default;
@@ -44,6 +67,18 @@
             // Throws if ProtectionManager has no application yet.
             val application = ProtectionManager.getApplication()!!
             CrashGuard.install(application.applicationContext, DefaultCrashCallback())
+        }
+    }
+
+    /**
+     * Runs one step of what follows a crash and prints its exception, so that the steps after it
+     * still run.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -64,7 +99,8 @@
 
     private fun showSafeModeTip(ex: Throwable) {
         if (ProtectionManager.isSafeModeEnabled()) {
-            recordCrash(ex)
+            // The tip is shown even if the upload fails.
+            runFollowUp { recordCrash(ex) }
             val intent = Intent(
                     ProtectionManager.getApplication(),
                     DebugSafeModeTipActivity::class.java
@@ -132,6 +168,51 @@
         return out.toString()
     }
 
+    /**
+     * Returns true and remembers the crash if the same crash has not passed within
+     * REPEAT_WINDOW_MS. Crashes can come from several threads, so check and update share a lock.
+     */
+    @Synchronized
+    private fun passesRepeatCheck(throwable: Throwable): Boolean {
+        val fingerprint = fingerprintOf(throwable)
+        val now = SystemClock.elapsedRealtime()
+        val passedAt = handledCrashes[fingerprint]
+        if (passedAt != null && now - passedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        // Removing the old entry first moves the crash to the end, so the oldest stays in front.
+        handledCrashes.remove(fingerprint)
+        handledCrashes[fingerprint] = now
+        if (handledCrashes.size > MAX_REMEMBERED_CRASHES) {
+            val oldest = handledCrashes.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        lastMessage = throwable.message
+        return true
+    }
+
+    private fun fingerprintOf(throwable: Throwable): String {
+        val out = StringBuilder()
+        var current: Throwable? = throwable
+        var count = 0
+        // The limit also ends the walk if a cause chain refers back to itself.
+        while (current != null && count < FINGERPRINT_THROWABLES) {
+            out.append(current.javaClass.name).append('\n')
+            val frames = current.stackTrace
+            // Messages often carry changing values, so one is used only when there are no frames.
+            if (frames.isEmpty()) {
+                out.append(current.message).append('\n')
+            }
+            for (frame in frames.take(FINGERPRINT_FRAMES)) {
+                out.append(frame.toString()).append('\n')
+            }
+            current = current.cause
+            count++
+        }
+        return out.toString()
+    }
+
     class DefaultCrashCallback : CrashCallback() {
 
         override fun onCaughtException(thread: Thread, throwable: Throwable, isSaveMode: Boolean) {
@@ -143,20 +224,18 @@
                 throwable.printStackTrace()
                 // Reported with 0 before the repeat check, so every caught crash is reported;
                 // onUncaughtException reports with 1.
-                ProtectionEventReporter.reportAutoFixCrash(throwable, 0)
-                // Only the first of consecutive crashes with the same message goes on to the tip,
-                // APM and custom log. The first crash always goes on, even without a message.
-                if (hasHandledCrash && lastMessage == throwable.message) {
+                runFollowUp { ProtectionEventReporter.reportAutoFixCrash(throwable, 0) }
+                // Only a crash that has not passed recently goes on to the tip, APM and custom
+                // log: crashes x, x, y, x in quick succession give pass, skip, pass, skip.
+                if (!passesRepeatCheck(throwable)) {
                     return
                 }
-                // Only the last message is kept: messages x, x, y, x give pass, skip, pass, pass.
-                hasHandledCrash = true
-                lastMessage = throwable.message
-                showSafeModeTip(throwable)
+                // The crash now counts as handled, so a failing step must not cancel the others.
+                runFollowUp { showSafeModeTip(throwable) }
                 if (isSaveMode) {
                     invokeApmHandler(thread, throwable)
                 }
-                UMCrash.generateCustomLog(throwable, "AutoProtection")
+                runFollowUp { UMCrash.generateCustomLog(throwable, "AutoProtection") }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -166,7 +245,8 @@
             throwable.printStackTrace()
             // showSafeModeTip checks safe mode again, so this check only saves the call.
             if (ProtectionManager.isSafeModeEnabled()) {
-                showSafeModeTip(throwable)
+                // The report below is sent even if the tip fails.
+                runFollowUp { showSafeModeTip(throwable) }
             }
             ProtectionEventReporter.reportAutoFixCrash(throwable, 1)
         }
